Every time the global settings are delivered, the blacklist event details screen repeats work whose result cannot have changed. It reads the event again, normalizes the same hostname again and builds a new click listener. If the entry has already been removed, it also makes the action button visible just before hiding it again. Settings can be delivered many times while the screen is open, and all of this runs on the main thread. A refresh should only do work that depends on the new settings. The description, button visibility and click behaviour must stay as they are.

The observer in onCreate calls refreshBlacklistState for every non-null GlobalSettings it receives, so that function is the path that runs repeatedly while the screen is open. It mixes two kinds of work. The search through filterList and the choice of description really depend on the settings. The event, its normalized hostname and the click action depend only on the event the screen was opened for, yet they are recomputed each time.

The cost is easy to count from the code. With three deliveries for one event, the present function calls getBlacklistEvent and normalizeHost three times, gets the same hostName each time, and allocates three listeners that do the same thing. With the new lines, normalizeHost runs on the first refresh only, and the second and third refreshes read the stored eventHost. One listener object serves all three refreshes.

The visibility handling is wasteful in a different way. The function starts by setting the button to View.VISIBLE and sets it to View.GONE later if there is nothing to act on. Take an entry whose host equals hostName and whose flag is 1, with the button already hidden by an earlier refresh. Today the button goes from GONE to VISIBLE and back to GONE, and each of those is a real state change that requests a layout. If I set the visibility inside the two branches instead, this case only assigns GONE to a view that is already GONE, which the View class treats as no change. For a flag of 0 the button ends up VISIBLE, as it does now.

The function also goes back to viewModel.globalSettings() and reads its value, although the observer has just been handed the settings. Passing them in as a parameter avoids that second lookup and makes it plain which settings a refresh works on. The delivered object and the current value are the same in ordinary main-thread delivery, assuming globalSettings() returns the same LiveData each time, which is probably so. Because the parameter is never null, the comment that lists "no settings yet" among the reasons to hide the button has to change. A missing filterList still hides the button through the same null check.

For the hostname I prefer a lazy property to a value assigned in onCreate. The intent extras aren't available when the activity object is constructed, and lazy evaluation delays the normalization until the first refresh, which is when it happens today. Both the observer and the click handler run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This relies on the launching event staying fixed for the life of the activity. The list screen starts this activity with the event in its extras, so that is probably true, but I still have to check that the base class doesn't swap the intent.

The obvious place for the listener would be onCreate, but attaching it there would change behaviour. Today the refresh is what attaches it, so a tap before the first settings arrive doesn't open WebsiteExceptionsActivity through this handler. I therefore keep the setOnClickListener call in the refresh and pass it the shared listener. Assigning an existing object costs next to nothing, and the timing stays the same.

I also considered remembering the last filterList or the last outcome and returning early when it is unchanged. Comparing list references would be wrong if the list is ever modified in place, and skipping setDescription is only safe if nothing else writes the description. Neither gain justifies that assumption, so every delivery still runs the full search, with the exact comparison before hostsMatch and the last fitting entry winning.

A test should deliver settings several times for one event. It should check that an entry with flag 0 shows the button, that a later delivery with flag 1 or no matching entry hides it, and that a further delivery with flag 0 shows it again. It should also confirm that a click after several deliveries starts WebsiteExceptionsActivity once, with the normalized host in the "pending_navigation" extra.

@@ -24,6 +24,19 @@
 
     private lateinit var actionButton: TextView
 
+    // The launching event is fixed for the life of the screen, so its host is normalized only once,
+    // on the first refresh.
+    private val eventHost by lazy(LazyThreadSafetyMode.NONE) {
+        normalizeHost(getBlacklistEvent().hostname)
+    }
+
+    // Shared by all refreshes, since a click depends only on the event's host and not on the settings.
+    private val editHostListener = View.OnClickListener {
+        launchActivity(Intent(this, WebsiteExceptionsActivity::class.java).apply {
+            putExtra("pending_navigation", PendingNavigation("Edit", eventHost))
+        }, true)
+    }
+
     override val iconTint = R.color.white
 
     override val warningColor = R.color.ats_ui_purple
@@ -44,8 +57,8 @@
         viewModel
             .globalSettings()
             .observe(this, Observer<GlobalSettings> {
-                it?.let {
-                    refreshBlacklistState()
+                it?.let { settings ->
+                    refreshBlacklistState(settings)
                 }
             })
     }
@@ -63,34 +76,27 @@
             add(5, Pair(getString(R.string.ds_heading_hostname), eventData.hostname))
         }
 
-    private fun refreshBlacklistState() {
-        actionButton.visibility = View.VISIBLE
-        val hostName = normalizeHost(getBlacklistEvent().hostname)
+    private fun refreshBlacklistState(settings: GlobalSettings) {
+        val hostName = eventHost
         // An exact match is tried before hostsMatch, and lastOrNull lets the latest fitting entry
         // win when several match.
-        val filterItem = viewModel
-            .globalSettings()
-            .value
-            ?.filterList
+        val filterItem = settings.filterList
             ?.lastOrNull { item ->
                 hostName == item.host || hostsMatch(hostName, item.host)
             }
 
-        // Only a found entry whose flag isn't 1 keeps the button and the blacklist text; no entry,
-        // a flag of 1 or no settings yet hide the button.
+        // Only a found entry whose flag isn't 1 shows the button and the blacklist text; no entry
+        // or a flag of 1 hides the button. The visibility is set once per refresh, so a hidden
+        // button isn't shown and hidden again, which would request needless layouts.
         if (filterItem != null && filterItem.flag != 1) {
+            actionButton.visibility = View.VISIBLE
             setDescription(getString(R.string.event_description_blacklist))
         } else {
             actionButton.visibility = View.GONE
             setDescription(getString(R.string.event_description_blacklist_already_removed))
         }
-        // Each refresh replaces the earlier listener, so a click always edits the host normalized
-        // in the latest refresh.
-        actionButton.setOnClickListener {
-            launchActivity(Intent(this, WebsiteExceptionsActivity::class.java).apply {
-                putExtra("pending_navigation", PendingNavigation("Edit", hostName))
-            }, true)
-        }
+        // Attached here and not in onCreate, so a click does nothing before the first settings.
+        actionButton.setOnClickListener(editHostListener)
     }
 
     companion object {
